Tidy up how the response converter builds its result for statuses that are not parsed by Gson. Today the "208" case and the catch-all case each spell out the same field-by-field construction, and the only real difference, whether ReturnValue is kept, is buried at the end of two long chains. Any new or renamed field has to be handled twice, and it is easy to miss one. The common fields should be read in a single place, with each case showing only what it does with ReturnValue. Results and exceptions must stay exactly as they are.

In `convert`, the status comes out of ResultMessage and picks one of three paths. "100" goes to `gson.fromJson` with `mType`. The "208" path and the final else both build a `Response` by hand, and both call `setQueueNum`, `setResult`, `setResultMessage` and `setTS` with the same keys and the same opt accessors. Only the last call differs: "208" passes `object.opt("ReturnValue")` and the else passes null. The two chains are even laid out differently, so I have to compare them call by call to be sure that is the only difference.

The cost is in maintenance, not in wrong output. If the envelope gains a field, or one of these keys needs another accessor, both chains have to change together. Missing one would give a result that depends on the status for no intended reason, and nothing in the code would flag it. There is a smaller awkwardness too: `base_resp` is created at the top of `convert`, before the status is known, so the "100" path allocates a `Response` it never touches.

I want one private method that takes the `JSONObject` and the value to store as ReturnValue, fills in the four common fields and returns `T`. Each branch then becomes a single return that states its own policy. The `Response` is created inside that method, so the local at the top of `convert` goes away and the "100" path no longer makes a spare object.

I considered folding the two branches into one with a conditional expression choosing between the raw value and null. It is shorter, but the two comments describe separate rules: "208" deliberately keeps the raw value, while the others drop it so that error handlers see an empty message. Keeping the branches leaves each rule beside its comment. Using Gson for every status would also remove the duplication, but it would change results, since "208" must leave ReturnValue unparsed.

The typing needs some care. The present "208" chain already passes the `Object` returned by `opt` to `setReturnValue` at the end of the chain, after the other setters. If I keep that order and declare the new parameter as `Object`, the call should compile just as it does now. It also means null travels through an `Object` parameter instead of being a literal, which makes no difference to the stored value. The unchecked cast to `T` is needed once instead of twice, and the sentence explaining why it holds belongs next to it, so I move it there from the "208" branch.

Take a body with ResultMessage "208", QueueNum 7, Result "ok", TS 1500 and ReturnValue {"id":3}. The present lines set 7, "ok", "208" and 1500, then store the unparsed `JSONObject` for {"id":3}. The new lines fetch that same object first and hand it over, and the same five values are set. Now take a body holding only ResultMessage "500" and ReturnValue "busy". Today that gives queue number 0, an empty result, "500", a timestamp of 0 and a null return value, because the opt accessors fall back to their defaults. Afterwards it gives exactly the same, and "busy" is still dropped.

Both calls stay inside the try, so anything thrown while filling the response is still caught and rethrown as a `RuntimeException` with the same message, and the body is still closed in the finally block. In the "208" case ReturnValue is now read before the other fields, but these are plain lookups on an already parsed object, so the order has no effect. The converter factory constructs this class with a gson instance, an adapter and a type, and none of that is affected because the new method is private.

A test should pin down the split between the two cases: the same body sent once with "208" and once with another status, checking that the four common fields follow the input both times, that the first keeps the raw ReturnValue and that the second has null. A body with the optional keys missing should confirm the defaults of 0 and the empty string. One "100" body is worth including to show that it still goes through Gson with the declared type.

@@ -30,7 +30,6 @@
 
     @Override
     public T convert(ResponseBody value) {
-        Response<T> base_resp = new Response();
         try {
             // The body is read once as a string so it can be parsed twice, first as JSONObject and
             // then by Gson.
@@ -40,26 +39,14 @@
             // RuntimeException below.
             String result = object.getString("ResultMessage");
             if (result.equals("208")) {
-                // Status "208" keeps ReturnValue as the raw JSON value, unparsed. The unchecked
-                // cast holds because the declared type is a Response.
-                return (T) base_resp
-                        .setQueueNum(object.optInt("QueueNum"))
-                        .setResult(object.optString("Result"))
-                        .setResultMessage(object.optString("ResultMessage"))
-                        .setTS(object.optLong("TS"))
-                        .setReturnValue(object.opt("ReturnValue"));
+                // Status "208" keeps ReturnValue as the raw JSON value, unparsed.
+                return buildResponse(object, object.opt("ReturnValue"));
             } else if (result.equals("100")) {
                 return gson.fromJson(responseJson, mType);
             } else {
                 // Other non-"100" statuses drop ReturnValue, so error handlers see an empty
                 // message.
-                return
-                        (T) base_resp
-                                .setQueueNum(object.optInt("QueueNum"))
-                                .setResult(object.optString("Result"))
-                                .setResultMessage(object.optString("ResultMessage"))
-                                .setTS(object.optLong("TS"))
-                                .setReturnValue(null);
+                return buildResponse(object, null);
             }
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -68,4 +55,19 @@
             value.close();
         }
     }
+
+    /*
+     * Builds a Response by hand from the common fields of the body. The caller decides what goes
+     * in as ReturnValue, since that is the only part that depends on the status.
+     */
+    private T buildResponse(JSONObject object, Object returnValue) {
+        Response<T> base_resp = new Response();
+        // The unchecked cast holds because the declared type is a Response.
+        return (T) base_resp
+                .setQueueNum(object.optInt("QueueNum"))
+                .setResult(object.optString("Result"))
+                .setResultMessage(object.optString("ResultMessage"))
+                .setTS(object.optLong("TS"))
+                .setReturnValue(returnValue);
+    }
 }
